Someone reprinting the last receipt cannot say which copy they need. Every reprint uses the page count saved in preferences, and the cardholder title is always tied to the second page. A shop that has lost only the cardholder copy has to print both, and with a saved count of one it probably cannot get that copy at all. Let the caller ask for just the merchant copy or just the cardholder copy, printed as a single page under the right title. Callers that ask for nothing must get the same reprint as today, and the saved page count must not change.

The reprint always has the same shape. doPrint builds one list of lines with setPrintContent and hands it to aipReader.print together with getPageCount() from AipSharedPreferences. The caller has no say in that number, and no say in which titles go into the list. For a reprint that is awkward, because the reason for one is often that a single slip is lost or unreadable.

The titles are where the copies differ. setPrintContent first adds "商户存根" with the byte value 1 and then "持卡人存根" with the byte value 2, while the logo line after them carries the page argument, which is PAGE, so 0. I read this as a page selector: 1 and 2 tie a line to the first or second page, and 0 puts it on every page. That is an inference from how the values are used here, and it should be confirmed on a real reader before this is relied on.

With that reading, take a saved page count of 1. Today print gets 1, the list holds both titles, and only page one comes out, so the slip is headed "商户存根" and the cardholder title is probably never printed. With a saved count of 2, both slips come out even when one would do. In neither case can the caller get only the cardholder copy. Raising the saved count just for a reprint would be a poor answer, since that value is a stored preference and other printing probably reads it too.

So I want the choice to live on the trade object, next to the other setters, and to last only as long as the object does. An enum with three values fits: the default, merchant only, and cardholder only. A bare number of copies would be smaller, but it does not solve the problem: asking for one copy would still give the merchant title, because that is the title bound to page one. The choice has to say which copy, and the number of pages follows from it.

For a single copy, doPrint passes 1 instead of the saved count, and setPrintContent adds only the title that was asked for. The cardholder title needs care here. If it kept its value 2 while only one page is printed, the slip would come out without any title. It therefore has to carry 1 when it is the only copy. The merchant title already carries 1, so for that choice I only leave the cardholder title out.

Take the saved count of 1 again, now with the cardholder copy chosen. Print gets 1, the list begins with "持卡人存根" at value 1, and the logo line follows at 0, so the one page is headed as the cardholder's. With a saved count of 2 and the merchant copy chosen, print gets 1 and the list begins with "商户存根" at value 1, with no second title. In both cases the preference is only left unread, never written.

The default has to match present behaviour exactly. Trade sets its listeners and its paper handler and then calls getLastTrace, and the engine test does much the same, so neither knows about a new choice. With the field starting at the default value, the saved count is still passed and both titles go in, in the same order and with values 1 and 2. I compare against the two single-copy values, not against the default, so a null passed to the setter also ends up as the ordinary reprint and does not fail halfway through a trade.

I keep the choice in a field and do not thread it through getLastTrace, whose signature callers already use. The field is read when a print starts, so a later print from the same object uses the same choice. That should cover the reprint after paper has been loaded, which probably goes through doPrint again; this is worth confirming, because a retry that fell back to two pages would be a nasty surprise. The setter comment tells callers to make the choice before the print begins.

Two comments become untrue and need to follow. The one on doPrint says the lines are sent with the page count stored in preferences, which then holds only for the default. The one on setPrintContent says the first two lines carry 1 and 2, which is wrong when there is a single title. Everything below the titles stays common to both copies, so the body of the slip needs no further branching.

A test should capture what reaches the reader's print call, probably through a fake reader, if the factory allows one to be put in. It should pin down three cases with a saved count of 2: the default gives 2 and both titles with values 1 and 2, the merchant choice gives 1 and only the merchant title, and the cardholder choice gives 1 and only the cardholder title with value 1. That last value is the one most easily got wrong. Repeating the cardholder case with a saved count of 1 shows that the choice does not depend on the preference.

@@ -62,6 +62,26 @@
 	 * Passed to setPrintContent as the page value, which most lines carry as a byte.
 	 */
 	private static final int PAGE = 0;
+
+	/**
+	 * Which copy of the receipt a reprint produces.
+	 */
+	public enum PrintCopy {
+		/**
+		 * As many pages as the page count stored in preferences, with both copy titles.
+		 */
+		DEFAULT,
+		/**
+		 * One page, titled as the merchant copy.
+		 */
+		MERCHANT,
+		/**
+		 * One page, titled as the cardholder copy.
+		 */
+		CARDHOLDER
+	}
+
+	private PrintCopy printCopy = PrintCopy.DEFAULT;
 	protected int timeout;
 	protected AIPDeviceInfo deviceInfo;
 	protected Context context;
@@ -101,6 +121,14 @@
 	 */
 	public void setRequestPaperListener(PrintHandler l) {
 		mOnRequestPrintListener = l;
+	}
+
+	/**
+	 * Chooses the copy to reprint. It is read when a print starts, so set it before getLastTrace;
+	 * null behaves like DEFAULT.
+	 */
+	public void setPrintCopy(PrintCopy copy) {
+		printCopy = copy;
 	}
 
 	public void setTradeStartListener(OnTradeStartListener l) {
@@ -275,7 +303,8 @@
 	/**
 	 * Print support is read from the device info saved in preferences, not from the info passed to
 	 * the getDeviceInfo callback. On support, DO_PRINT is set, the handler is told a print is
-	 * starting, and the lines are built and sent with the page count stored in preferences.
+	 * starting, and the lines are built and sent with the page count stored in preferences, or
+	 * with a count of one when setPrintCopy has chosen a single copy.
 	 */
 	private void doPrint(LastQuertTraceReponse lastQuertTraceReponseParams) {
 		boolean isPrintEnable = AipSharedPreferences.getInstance(context)
@@ -285,7 +314,9 @@
 			mOnRequestPrintListener.requestPrint();
 			ArrayList<MPosAIPPrintLine> printData = new ArrayList<MPosAIPPrintLine>();
 			setPrintContent(printData, lastQuertTraceReponseParams, PAGE);
-			aipReader.print(AipSharedPreferences.getInstance(context)
+			boolean isSingleCopy = printCopy == PrintCopy.MERCHANT
+					|| printCopy == PrintCopy.CARDHOLDER;
+			aipReader.print(isSingleCopy ? 1 : AipSharedPreferences.getInstance(context)
 					.getPageCount(), printData, PRINT_TIMEOUT,
 					new AIPReaderListeners.PrintListener() {
 						// Both flags are cleared before proError, so its DO_PRINT check lets the
@@ -343,18 +374,25 @@
 	}
 
 	/**
-	 * Appends lines in print order; the first two lines carry byte values 1 and 2 instead of page,
-	 * and the rest carry page.
+	 * Appends lines in print order. By default the first two lines are the copy titles, with byte
+	 * values 1 and 2 instead of page; a single chosen copy has one title, with value 1. The rest
+	 * carry page.
 	 */
 	private void setPrintContent(ArrayList<MPosAIPPrintLine> printData,
 			LastQuertTraceReponse queryTrace, int page) {
-		MPosAIPPrintTextLine merchantT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) 1, "商户存根");
-		printData.add(merchantT);
-
-		MPosAIPPrintTextLine consumerT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) 2, "持卡人存根");
-		printData.add(consumerT);
+		if (printCopy != PrintCopy.CARDHOLDER) {
+			MPosAIPPrintTextLine merchantT = new MPosAIPPrintTextLine(
+					AlignPosition.LEFT, Font.NORMAL, (byte) 1, "商户存根");
+			printData.add(merchantT);
+		}
+
+		if (printCopy != PrintCopy.MERCHANT) {
+			// A cardholder copy printed alone is the first page, not the second.
+			int consumerPage = printCopy == PrintCopy.CARDHOLDER ? 1 : 2;
+			MPosAIPPrintTextLine consumerT = new MPosAIPPrintTextLine(
+					AlignPosition.LEFT, Font.NORMAL, (byte) consumerPage, "持卡人存根");
+			printData.add(consumerT);
+		}
 
 		MPosAIPPrintTextLine logo = new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte) page, "logo1");
 		printData.add(logo);
